The thread-dump API quietly trims two per-dump top lists, the repeating stack traces and the most used methods. It keeps about 80% of the groups, with a small minimum, and gives no way to get the rest. A client that wants to alert on every repeating stack trace, or run its own ranking over all methods, gets an incomplete list. Nothing in the response says groups were left out. API callers should be able to pass `showAllGroups=true` on the request and receive every group in both lists. Callers who leave it off should see exactly what they get today.

Today each per-dump report builds its repeating stack traces and most used methods through helpers that loop from zero up to `getDisplayCount(size)`. That method takes `Math.round(size * 0.8)`. When the result falls below `MIN_COUNT`, it lifts it to `Math.min(size, 6)`. Ten repeating stack trace groups therefore come out as eight entries. Twenty most used method groups come out as sixteen. The groups dropped are the last ones in the order the analysis supplies them. The report carries no count of what was left out, so an API consumer cannot even tell that the list is short.

The trimming makes sense for a compact summary. But the JSON and XML responses are machine-read as often as they are shown, and a machine reader has no way to opt out. The lengthy-stack list is already passed through untrimmed, so nothing in the response format requires the other lists to be short. The gap is only that the trimming is fixed.

Where the switch should come from matters most. One choice is a new `buildResponse` overload with a boolean. Nothing would use it until the servlet changed, and that is outside this piece of work. The servlet already hands its `HttpServletRequest` to `buildResponse`, and the per-dump mapping already receives that request, so a query parameter works as soon as this class reads it. The builder also already lets the request shape its output in problem detection, so one more request-driven choice fits the existing style. I will name the parameter `showAllGroups` and keep the name in a public constant next to `DISPLAY_PERCENTAGE` and `MIN_COUNT`. Other code and tests can then refer to it without repeating the literal.

I will read the parameter once per dump in `mapIndividualResult`, in a small private helper. The result goes as a boolean into `buildRepeatingStackTraces` and `buildMostUsedMethods`. Passing a boolean keeps those two builders free of servlet types and easy to test. The helper returns false for a null request. Some internal callers probably pass no request at all, and they must keep today's trimming. I will use `Boolean.parseBoolean`, which gives false for a missing parameter and accepts "true" in any letter case. Values such as "1" or "yes" stay false. That is a deliberate, predictable rule, and I will state it in the constant's comment.

I will not change the signature of `getDisplayCount(int)`. It is public and other code may call it. I will add a two-argument form instead. With the flag set it returns the count itself as a float. Without the flag it delegates to the existing method, so the 80% rule and the minimum of six live in one place. Both builders call the new form. Their loops still compare an int counter against a float, exactly as now. Because the float is the exact group count, the loop bound stays exact for any realistic number of groups.

Some things stay untouched. The problem-detection reporters are a separate path from these two lists, so the problems and warnings in a report do not change with the flag. The lengthy-stack list, the thread states and the thread groups do not change either. The null results for empty or missing lists also stay, because the empty checks in both builders run before the display count is computed. A group with no threads still becomes a null entry in the repeating stack traces list. With the flag set, such entries can appear further down the list than before, simply because more groups are mapped.

Two examples show the difference. Suppose a dump has ten repeating stack trace groups and no parameter is passed. `getDisplayCount(10, false)` delegates to `getDisplayCount(10)`, gives round(8.0)=8, and the report lists eight stack traces. With `showAllGroups=true`, `getDisplayCount(10, true)` returns 10 and all ten are listed. Now take four most used method groups. Without the flag, round(3.2)=3 is below six, so min(4, 6)=4 and all four appear. With the flag the answer is also 4. Small dumps therefore look the same either way.

Some comments need updating to stay true. The class header says top lists are trimmed by `getDisplayCount`. It will now say this holds unless the request asks for every group. The comment on `buildRepeatingStackTraces` says only the first display-count groups are mapped. It needs the exception, and its worked example gains the flag case. The comment on `buildMostUsedMethods` says the same trimming applies, and it should mention the opt-out. The lengthy-stack comment, "unlike the other top lists", remains accurate.

A test should pin down that the flag is really optional. A request without the parameter, a request with "false", and a null request must all yield eight entries for ten groups. With "true" or "TRUE" the same input must yield ten. A direct check that `getDisplayCount(n, false)` equals `getDisplayCount(n)` for 0, 5, 7, 10 and 20 guards the delegation. A check that `getDisplayCount(n, true)` returns n guards the new path.

The callers compile unchanged. `buildResponse`, `buildSaveOnlyResponse` and `buildErrorResponse` keep their signatures. The public `mapIndividualResult` keeps its parameters, and the new plumbing stays in private methods apart from the public two-argument `getDisplayCount`. The only thing a caller notices is the new parameter and, when it is set, the longer lists.

@@ -4,8 +4,8 @@
  * per-dump AnalysisResult into its own ThreadDumpReport. Finally buildSaveOnlyResponse stamps the
  * shared URL and serializes. Problem detection runs the HTML reporters against a ProblemPrinter,
  * then converts its problem and warning maps into Problem entries with plain-text descriptions.
- * Top lists are trimmed by getDisplayCount, and empty inputs mostly map to null lists rather than
- * empty ones.
+ * Top lists are trimmed by getDisplayCount unless the request asks for every group, and empty
+ * inputs mostly map to null lists rather than empty ones.
  */
 package com.renvalor.fastthread.api;
 
@@ -71,6 +71,12 @@
 	public static final float MIN_COUNT = 6;
 
 	/**
+	 * Request parameter that, when "true" (in any case), turns off display-count trimming of the
+	 * repeating stack trace and most used method lists. Any other value keeps the trimming.
+	 */
+	public static final String SHOW_ALL_GROUPS_PARAM = "showAllGroups";
+
+	/**
 	 * Error bodies are built on a fresh, empty FastThreadJSONResponse by the shared
 	 * APIResponseBuilder, so only reason and details are filled.
 	 */
@@ -252,10 +258,13 @@
 		List<com.renvalor.fastthread.api.pojo.ThreadGroup> threadGroups = buildThreadGroups(analysisResult);
 		report.setThreadGroups(threadGroups);
 
-		List<ThreadsStackTrace> repeatingStackTraces = buildRepeatingStackTraces(analysisResult);
+		// Trimming of the top lists is decided once per dump from the request.
+		boolean showAllGroups = isShowAllGroups(request);
+
+		List<ThreadsStackTrace> repeatingStackTraces = buildRepeatingStackTraces(analysisResult, showAllGroups);
 		report.setRepeatingStackTraces(repeatingStackTraces);
 
-		List<ThreadsMethod> mostUsedMethods = buildMostUsedMethods(analysisResult);
+		List<ThreadsMethod> mostUsedMethods = buildMostUsedMethods(analysisResult, showAllGroups);
 		report.setMostUsedMethods(mostUsedMethods);
 
 		List<BlockedThreads> blockedBlocker = buildBlockedBlocker(analysisResult);
@@ -380,9 +389,10 @@
 
 	/**
 	 * Only the first getDisplayCount groups are mapped, taken in the order the analysis supplies
-	 * them. A group with no threads becomes a null entry in the output list.
-	 */
-	private static List<ThreadsStackTrace> buildRepeatingStackTraces(AnalysisResult analysisResult) {
+	 * them, unless showAllGroups keeps every group. A group with no threads becomes a null entry in
+	 * the output list.
+	 */
+	private static List<ThreadsStackTrace> buildRepeatingStackTraces(AnalysisResult analysisResult, boolean showAllGroups) {
 		List<RepeatingStackTraceThreads> sourceRepeatingStackTraces = analysisResult.getSameStackTraceObjects();
 		if (sourceRepeatingStackTraces == null || sourceRepeatingStackTraces.size() == 0) {
 			return null;
@@ -391,8 +401,9 @@
 		List<ThreadsStackTrace> target = new ArrayList<ThreadsStackTrace>();
 
 		// Example: 10 groups give round(8.0)=8, which is at least 6, so 8 are shown. 4 groups give
-		// round(3.2)=3, which is below 6, so min(4, 6)=4 are shown, meaning all of them.
-		float displayCount = getDisplayCount(sourceRepeatingStackTraces.size());
+		// round(3.2)=3, which is below 6, so min(4, 6)=4 are shown, meaning all of them. With
+		// showAllGroups, 10 groups give 10.
+		float displayCount = getDisplayCount(sourceRepeatingStackTraces.size(), showAllGroups);
 
 		for (int counter = 0; counter < displayCount; counter++) {
 			RepeatingStackTraceThreads sameStackTraceThreadsObj = sourceRepeatingStackTraces.get(counter);
@@ -406,16 +417,17 @@
 
 	/**
 	 * The group type is the method text. An invalid one is labelled "method", as in
-	 * mapSameStateThreads, and the same display-count trimming applies.
-	 */
-	private static List<ThreadsMethod> buildMostUsedMethods(AnalysisResult analysisResult) {
+	 * mapSameStateThreads, and the same display-count trimming applies unless showAllGroups keeps
+	 * every group.
+	 */
+	private static List<ThreadsMethod> buildMostUsedMethods(AnalysisResult analysisResult, boolean showAllGroups) {
 		List<SameTypeThreads> sourceSameTypesThreads = analysisResult.getSameMethodThreads();
 		if (sourceSameTypesThreads == null || sourceSameTypesThreads.size() == 0) {
 			return null;
 		}
 		List<ThreadsMethod> target = new ArrayList<ThreadsMethod>();
 
-		float displayCount = getDisplayCount(sourceSameTypesThreads.size());
+		float displayCount = getDisplayCount(sourceSameTypesThreads.size(), showAllGroups);
 
 		for (int counter = 0; counter < displayCount; counter++) {
 			SameTypeThreads sourceSameTypeThreads = sourceSameTypesThreads.get(counter);
@@ -466,6 +478,28 @@
 			displayCount = Math.min(threadCount, MIN_COUNT);
 		}
 		return displayCount;
+	}
+
+	/**
+	 * Same as getDisplayCount(int), except that showAllGroups returns the count itself, so every
+	 * group is kept. 10 groups then give 10 instead of 8.
+	 */
+	public static float getDisplayCount(int threadCount, boolean showAllGroups) {
+		if (showAllGroups) {
+			return threadCount;
+		}
+		return getDisplayCount(threadCount);
+	}
+
+	/**
+	 * Reads SHOW_ALL_GROUPS_PARAM from the request. A null request, a missing parameter or any value
+	 * other than "true" keeps the usual trimming.
+	 */
+	private static boolean isShowAllGroups(HttpServletRequest request) {
+		if (request == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(request.getParameter(SHOW_ALL_GROUPS_PARAM));
 	}
 
 	/**
